The detail screen makes three requests: loading the class details, signing up, and fetching the classroom link. Each request's observer repeats the same progress-dialog handling. The dialog is shown when the request starts and dismissed on error and on completion. This takes about fifteen identical lines per request, and every handler must remember to close the dialog itself. A new request could easily leave the dialog open. The dialog handling should be written once for this screen, so that each request only states how it handles its response. What the user sees, including the extra failure toast on entering the classroom, must stay the same.

Each of the three requests creates an anonymous NetObserver: getGetOpenClassInfo in initData, getAddSignUp in signup and getGetIntoClassroom in attendClass. Every observer overrides onStart to call showProgressDialog. It overrides onError to call dismissProgressDialog, and onComplete to do the same. Only onNext differs in any real way. The one exception on the error side is attendClass, whose onError also shows the "数据异常" toast after dismissing the dialog. The screen's own header comment already treats this as one rule: each request shows a progress dialog on start and dismisses it on error or completion. The code repeats that rule three times.

The weakness is not only the length. The dialog calls sit at the two ends of each observer, while the long onNext sits in the middle. In initData, the onComplete that closes the dialog comes after the whole block that fills the views. A reader can't easily confirm that the dialog is always closed. If a later request omits one of the three overrides, the dialog either never appears or never goes away.

I want a small abstract inner class of the activity, ProgressObserver<T>, that extends NetObserver<T>. It implements onStart, onError and onComplete with exactly the calls used today, and it leaves onNext to each request. It has to be a non-static inner class so it can call showProgressDialog and dismissProgressDialog on the activity, just as the anonymous classes do now. Each request then becomes new ProgressObserver<X>() with only its onNext. attendClass keeps its own onError, which calls super.onError(e) and then shows the toast. That keeps the order it has today: dismiss first, then the toast. The type argument fits what the presenter methods take now, because a ProgressObserver<GetOpenClassInfo> is a NetObserver<GetOpenClassInfo>.

I also considered moving the dialog handling into the presenter or into BaseActivity. Either would reach beyond this screen and change how other screens behave, and those classes are shared. I can't know that every caller wants a dialog there. Keeping the helper private to this activity limits the change to the three requests that follow the rule here.

This file has a second repetition: the four text sections in the detail response, which each set text and then hide the section when the value is empty. That is a separate concern, and I keep it out of this change so the change has one purpose.

Behaviour should stay identical. For example, if the detail request fails, the inherited onError runs dismissProgressDialog and nothing else. No toast appears, mDataBean stays null, and the button still does nothing. That is the same outcome as today. If the classroom request fails, attendClass's onError calls super.onError(e), which dismisses the dialog, and then shows "数据异常". That is also the same sequence as today. On a successful sign-up, onNext runs unchanged, and the inherited onComplete closes the dialog as the removed override did. The comment in initData about errors showing no message now sits above the request instead of inside the removed onError, and it stays true. The attendClass comment saying that only this handler shows a toast on failure also stays true.

One point needs care. Any subclass that overrides onError must call super.onError, or the dialog stays open. attendClass is the only such override, and it does call it. I record the requirement in the class's Javadoc so future requests follow it. NetObserver probably declares onNext as abstract, or at least as overridable. Either way, ProgressObserver is abstract and each anonymous subclass supplies onNext, so the code compiles in both cases. onStart is protected in NetObserver, and the inner class overrides it with the same visibility the anonymous classes use.

A test should check that for each request the dialog is shown once on start and dismissed once on either error or completion. It should also check that a failed classroom request still shows the toast after the dismissal. The SIGNUP event and the button change after a successful sign-up should be unchanged.

@@ -138,19 +138,9 @@
 
     private void initData() {
         // For example, mClassId 12 is sent as "12".
-        mPresenter.getGetOpenClassInfo(mClassId + "", new NetObserver<GetOpenClassInfo>() {
-            @Override
-            protected void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseException e) {
-                // Errors only close the dialog and show no message. mDataBean stays null, so the
-                // button does nothing.
-                dismissProgressDialog();
-            }
-
+        // Errors only close the dialog and show no message. mDataBean stays null, so the button
+        // does nothing.
+        mPresenter.getGetOpenClassInfo(mClassId + "", new ProgressObserver<GetOpenClassInfo>() {
             @Override
             public void onNext(GetOpenClassInfo bean) {
                 int code = bean.getCode();
@@ -213,11 +203,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -291,17 +276,7 @@
     private void signup(int classId) {
         // Sends the sign-up request. On success it switches the button to the enter-classroom
         // state without reloading the details.
-        mPresenter.getAddSignUp(classId + "", new NetObserver<AddSignUp>() {
-            @Override
-            protected void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseException e) {
-                dismissProgressDialog();
-            }
-
+        mPresenter.getAddSignUp(classId + "", new ProgressObserver<AddSignUp>() {
             @Override
             public void onNext(AddSignUp bean) {
                 // A non-zero outer code only shows a toast, and the button is left as it was.
@@ -340,25 +315,15 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
         });
     }
 
     private void attendClass() {
         // Asks the server for the classroom URL of mClassId and opens it outside the app.
-        mPresenter.getGetIntoClassroom(mClassId + "", new NetObserver<GetIntoClassroom>() {
-            @Override
-            protected void onStart() {
-                showProgressDialog();
-            }
-
+        mPresenter.getGetIntoClassroom(mClassId + "", new ProgressObserver<GetIntoClassroom>() {
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                dismissProgressDialog();
+                super.onError(e);
                 // Unlike the other request handlers, a failure here also shows a toast.
                 ToastUtils.show("数据异常");
             }
@@ -399,12 +364,29 @@
                 intent.setData(content_url);
                 startActivity(intent);
             }
-
-            @Override
-            public void onComplete() {
-                dismissProgressDialog();
-            }
         });
+    }
+
+    /**
+     * Observer for the requests made from this screen. It shows the progress dialog when a request
+     * starts and dismisses it on error or completion, so each request only handles its response.
+     * A subclass that overrides onError must call super.onError so the dialog is still closed.
+     */
+    private abstract class ProgressObserver<T> extends NetObserver<T> {
+        @Override
+        protected void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseException e) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgressDialog();
+        }
     }
 
     @Override
